In the bet history list, each record's details can only be opened or closed one row at a time. Someone reviewing a day with many bets has to tap every row, then tap each one again to tidy up. Please let a user open or close all of a day's records in one tap from that day's date label. It should cover the records of that day loaded so far, show which of the two it will do, and stay away when the day has only one record. The date label stays centred, and single rows still toggle alone.

The section keeps the open or closed state of every record in one map, `expandedItems`, keyed by the record itself. A missing entry counts as false, so every row starts closed. The comment beside the per-record read describes the only way to change this state: a toggle that flips the flag of one record. The date label is plain text in a rounded pill, with no click handling. A user who wants to compare the details of a whole day therefore needs one tap per record, and the same number again to close them.

The state itself is already in the right place. Because the section owns the map and every row reads its flag from there, a group action only has to write several entries instead of one. I do not need a second "group open" flag. Such a flag would have to be reconciled with the individual flags as soon as someone closed a single row in an open group. Deriving the group state from the entries avoids that problem.

The natural place for the control is the date label, since the section already starts a group exactly there, when `betDate != previousBetDate`. I put the pill and the control in a `Box`, with the pill aligned to the centre and the control to the end. A plain `Row` would push the pill off centre whenever the control appears. The pill keeps its shape, colours and padding.

The next question is which records make up the group. The list treats a group as a run of neighbouring records whose date part is equal. An unloaded neighbour yields null, and that counts as a boundary on both sides. `loadedGroupFrom` follows the same rule: it starts at the index of the first record and takes records while their date part equals `betDate`. It therefore stops at a different date, at a record that is not loaded, or at the end of the list.

I considered filtering every loaded record by date instead. That would give another answer if the same date ever appeared in two separate runs, because one label would then open rows under a different label. Walking the run ties each control to the rows directly beneath it, which is what a user expects from its position.

The walk reads records with `peek` rather than the index operator. In Paging, `get` also reports the position as accessed, and that can trigger loading of further pages. Drawing a date label should not tell the pager that the user has reached the last record of that day. `peek` returns the same loaded item without that side effect, and it still reads the current snapshot, so the group is recomputed when another page arrives.

The date part is currently computed in three places with `split(" ")`, for the current, previous and next record. The group walk would be a fourth. All four must agree, or the control would cover different rows from those the label heads, so I move the expression into `betDatePart()`. The result is the same: the text before the first space, or the whole string when there is no space. The previous and next records keep their safe calls, so a missing neighbour still gives null.

As an example, take four loaded records with bet times "2025-03-04 18:20:00", "2025-03-04 12:05:00", "2025-03-04 09:40:00" and "2025-03-03 22:10:00", all closed. Today the label for 2025-03-04 offers nothing to tap, and opening its three records takes three taps. With the change, the walk from index 0 returns the first three records and stops at index 3, because "2025-03-03" differs from "2025-03-04". None of them has an entry in the map, so `allExpanded` is false and the control reads "Expand all". One tap stores true for all three, the control then reads "Collapse all", and the next tap stores false for all three.

In the same example, the record at index 3 starts its own group, and its walk returns one record. A group control there would only repeat what the row's own chevron does, so it appears only when `group.size > 1`. The 2025-03-03 label therefore looks as it does now.

A mixed group needs a defined behaviour. If one of the three records is already open, `allExpanded` is still false, so the control offers to expand, and a tap opens the other two while leaving the first open. I prefer this to flipping each flag separately, which would close the open row and open the closed ones. The lambda captures the same `allExpanded` value that selects the label, so a tap always does what the text says.

Paging adds one more case. Suppose a day is fully open and the next page brings two more records of that day. They have no entries in the map, so they appear closed, and the control goes back to "Expand all". I accept this, because the request covers the records loaded so far. Opening late arrivals automatically would require remembering an intention per date, and that is the second source of state I want to avoid.

The cost is modest. The walk runs only in the item that starts a group, and it is linear in the loaded length of that day. Reading the map there means this item recomposes when a record of its group is toggled, which is needed to keep the label text correct. Rows outside the viewport only get a flag in the map, because the outer list is lazy and composes them when they are scrolled into view.

Two comments need care. The one above the per-record toggle says that the first tap on any record opens it. That stops being true once a group action has opened a row, so I narrow it to records without an entry in the map. The comment on `expandedItems` should also say that a date label can write several entries at once, since a reader would otherwise assume a single writer. The overview at the top of the file gets the same addition.

A UI test should use the four records above and check that only the 2025-03-04 label carries the control, that one tap opens its three rows and leaves the 2025-03-03 row closed, and that a second tap closes them. It should also cover the mixed group and closing a single row after expanding all, after which the control must offer to expand again. A last case should append another record of the same day to an open group, and expect that record to be closed and the control to read "Expand all". For the grouping itself, it is worth checking that the run ends at an unloaded record.

@@ -5,8 +5,9 @@
  * record adds a date label and a Header row. A change before the next record marks the row as the
  * end of its group, which rounds its bottom corners. Which rows are open is tracked in one map
  * owned by the section: the chevron in BetHistoryItem reports its record, and the section flips
- * that record's entry. Spinner or error rows for the refresh and append load states come after the
- * records.
+ * that record's entry. The date label of a group with several records also carries a control that
+ * opens or closes all loaded records of that group at once. Spinner or error rows for the refresh
+ * and append load states come after the records.
  */
 package com.talleren.feature.transaction.ui.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -281,7 +283,9 @@
 ) {
     // Keyed by the record object. Any record that compares equal shares one open/closed flag.
     // remember keeps the map across recompositions but drops it when the section leaves
-    // composition.
+    // composition. A row's chevron writes one entry, and the control beside a date label writes
+    // the entries of its whole group. Whether a group is open is always derived from these
+    // entries and never stored separately.
     val expandedItems = remember { mutableStateMapOf<BetHistories, Boolean>() }
     // The list is given the full screen height in dp, independent of the space around it.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -311,24 +315,24 @@
 
                 // A null record is a placeholder still loading, and nothing is drawn for it.
                 if (histories != null) {
-                    // The date is the text before the first space of betTime. A betTime with no
-                    // space uses the whole string.
-                    val betDate = histories.betTime.split(" ")[0]
+                    val betDate = histories.betDatePart()
                     // This is null for index 0 or for an unloaded neighbour. Either way it differs
                     // from betDate, so the first item always opens a group.
-                    val previousBetDate = previousItem?.betTime?.split(" ")?.get(0)
+                    val previousBetDate = previousItem?.betDatePart()
 
                     // A date label and the column header start every new date group
                     if (betDate != previousBetDate) {
+                        val group = betHistory.loadedGroupFrom(index, betDate)
+                        // A group that is only partly open counts as closed, so the control first
+                        // opens the remaining records.
+                        val allExpanded = group.all { expandedItems[it] == true }
                         Spacer(modifier = Modifier.height(12.dp))
-                        GZWordCommonText(
-                            text = formatDate(betDate),
-                            color = Color_7D7888,
-                            style = TextStyle(fontSize = 12.sp),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(55))
-                                .background(Color_2C2931)
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        DateRow(
+                            betDate = betDate,
+                            // With a single record the control would only repeat its chevron.
+                            showToggle = group.size > 1,
+                            allExpanded = allExpanded,
+                            onToggleAll = { group.forEach { expandedItems[it] = !allExpanded } }
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         // The header is repeated for every group, not only once at the top of the
@@ -339,10 +343,10 @@
                     // This is null for the last item or when the next record is not loaded yet.
                     // Either case counts as the end of the group, so the row is drawn with its
                     // closing corners.
-                    val nextBetDate = nextItem?.betTime?.split(" ")?.get(0)
+                    val nextBetDate = nextItem?.betDatePart()
                     val expanded = expandedItems[histories] ?: false
-                    // The toggle flips the stored flag, and a missing entry counts as false. The
-                    // first tap on any record therefore opens it.
+                    // The toggle flips the stored flag, and a missing entry counts as false. A tap
+                    // on a record without an entry therefore opens it.
                     BetHistoryItem(
                         histories = histories,
                         expanded = expanded,
@@ -428,6 +432,28 @@
         }
     }
 }
+
+/**
+ * The date part of betTime, which is the text before its first space. A betTime with no space uses
+ * the whole string.
+ */
+private fun BetHistories.betDatePart(): String = betTime.split(" ")[0]
+
+/**
+ * Collects the loaded records of the date group that starts at index. The run ends at the first
+ * record with another date, at a record that is not loaded yet, or at the end of the list. Records
+ * are read with peek, so collecting them does not report any index as accessed to the pager.
+ */
+private fun LazyPagingItems<BetHistories>.loadedGroupFrom(
+    index: Int,
+    betDate: String
+): List<BetHistories> =
+    (index until itemCount)
+        .asSequence()
+        .map { peek(it) }
+        .takeWhile { it?.betDatePart() == betDate }
+        .filterNotNull()
+        .toList()
 
 /**
  * A single-line cell that cuts long text with an ellipsis and takes the given weight within the
@@ -504,6 +530,59 @@
 }
 
 /**
+ * The date label of a group, centred in the full width. When showToggle is true, a control at the
+ * end of the row opens or closes the whole group. Its text names what the next tap does, and its
+ * chevron turns and changes color like the one in a summary row.
+ */
+@Composable
+private fun DateRow(
+    betDate: String,
+    showToggle: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    val toggleColor = if (allExpanded) DarkerYellow else Color_B9B3C8
+    // A Box keeps the date in the centre whether or not the control is shown.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        GZWordCommonText(
+            text = formatDate(betDate),
+            color = Color_7D7888,
+            style = TextStyle(fontSize = 12.sp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clip(RoundedCornerShape(55))
+                .background(Color_2C2931)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (showToggle) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clip(RoundedCornerShape(55))
+                    .clickable(onClick = onToggleAll)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GZWordCommonText(
+                    text = if (allExpanded) "Collapse all" else "Expand all",
+                    color = toggleColor,
+                    style = TextStyle(fontSize = 12.sp),
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_collapse),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .graphicsLayer(rotationZ = if (allExpanded) 90f else 0f),
+                    tint = toggleColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * Column labels shown at the top of each date group. Each label takes weight 1, so the total is 5,
  * while the summary row's weights add up to 5.3. The columns therefore line up only roughly with
  * the cells beneath them.
